The pump choice screen forgets the driver's choice whenever its view is created again, for example on returning to it or after a configuration change. The selected station silently goes back to "1", so the wrong pump could be used for fuelling. Please keep the chosen pump selected and shown in the slider in these cases. A first visit to a station should behave as it does today.

Every time the view is created, `onViewCreated` assigns "1" to `presenter.selectedStation` and gives the colour "#000000" to the last slider item, whatever was chosen before. That is fine for a first visit, but the same code runs when the view is rebuilt for the same station. `RecyclerView` can also restore its own scroll position from saved view state. The slider can then show the pump the driver picked while the presenter holds "1", and that mismatch is worse than a plain reset.

The choice has to live somewhere that outlasts the view. A field on the fragment would cover a view that is rebuilt on the same instance, but not a fragment that the system recreates. I could read the presenter's old value directly in `onViewCreated`, but I don't know what it holds before its first assignment, and it would not survive process death. The fragment's arguments fit better, because the platform saves them with the fragment's state. Writing the value in `onPause` happens before that state is saved, and also after `onViewCreated` has given `selectedStation` a value.

On the way back, I look the remembered value up among `pumps`. If it is found, three things must agree: the item that gets "#000000", the presenter's `selectedStation` and the slider position. I set the presenter directly, because a programmatic `scrollToPosition` probably does not trigger `PumpSliderListener`. If the value is missing or not in the list, the index is -1 and the existing defaults apply, including the exception that `sliderItems.last()` throws for an empty list.

Take pumps "1", "2", "3", "4" with "3" chosen. Today a rebuilt view puts "1" in the presenter and colours item "4". With the change, `onPause` stores "3", the lookup gives index 2, item "3" gets the colour, the presenter gets "3" and the slider moves to position 2. Now take pumps "5" and "6" with the slider never touched. `onPause` stores "1", which is not in the list, so item "6" is coloured and the presenter gets "1", exactly as before. There is one visible side effect: if "1" is in the list and the driver leaves it selected, a rebuilt view colours item "1" instead of the last item, which matches the actual selection.

`MapGasStationsFragment` passes a bundle to a new `ChoicePumpFragment`, and `ListGasStationsFragment` also creates a new instance. A first visit therefore starts without a remembered pump as long as each opening gets its own bundle, which still has to be checked. It also has to be checked that the listener stores the same strings as `pumps` and clears the colour of a restored item when another one is picked. A test should pin down that "3" survives view recreation in both the presenter and the slider, that an unknown value falls back to the defaults, and that a fresh fragment still starts at "1".

@@ -193,7 +193,18 @@
         // The listener gets the same sliderItems list and adapter instances that are filled below.
         layoutManager.listener = PumpSliderListener(this, sliderItems, adapter)
 
-        sliderItems.last().color = "#000000"
+        // onPause remembers the chosen pump in the arguments, so it is found here when the view is
+        // created again. The index is -1 on a first visit, or if the value is not in the list.
+        val rememberedPump = arguments?.getString(ARG_SELECTED_PUMP)
+        val rememberedIndex = pumps.indexOfFirst { it == rememberedPump }
+
+        val markedItem = if (rememberedIndex >= 0) {
+            sliderItems[rememberedIndex]
+        }
+        else {
+            sliderItems.last()
+        }
+        markedItem.color = "#000000"
 
         // The adapter holds two parallel lists, the raw pump strings and their SliderItems. Both
         // are replaced in full and each is followed by a full refresh.
@@ -208,8 +219,15 @@
         binding!!.horizontalNumberPicker.setPadding(containerMargin, 0, containerMargin, 0)
         binding!!.horizontalNumberPicker.layoutManager = layoutManager
         binding!!.horizontalNumberPicker.adapter = adapter
-        // The presenter's selected station is reset to "1" every time this view is created.
-        presenter.selectedStation = "1"
+        // A remembered pump is restored in both the presenter and the slider, so that they agree.
+        // Without one, the presenter's selected station starts at "1".
+        if (rememberedIndex >= 0) {
+            presenter.selectedStation = pumps[rememberedIndex]
+            binding!!.horizontalNumberPicker.scrollToPosition(rememberedIndex)
+        }
+        else {
+            presenter.selectedStation = "1"
+        }
 
         // The search is cleared only when a router is available.
         getRouter()?.let { SearchViewHelper.clearSearch(it) }
@@ -320,6 +338,17 @@
         getBankActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The arguments outlive the view and are saved with the fragment's state, which happens
+        // after this callback.
+        arguments?.putString(ARG_SELECTED_PUMP, presenter.selectedStation)
+    }
+
     override fun getTitleResId(): Int? = R.string.gas_station_fueling_car_title
 
+    companion object {
+        private const val ARG_SELECTED_PUMP = "selectedPump"
+    }
+
 }
